The pin schedule screen throws away edits without warning. If someone flips weekday toggles or picks new times and then taps the back arrow or presses the system back key, the screen just closes and the stored schedule stays as it was. It is easy to forget the confirm button and believe the pin was changed. Leaving with unsaved edits should ask first, offering to discard or keep editing. Leaving with nothing changed, or with every change undone, should still close at once. Saving through the confirm button should work exactly as it does now.

Right now the screen has two ways out besides a successful save. In onOptionsItemSelected the android.R.id.home case calls finish() straight away, and a comment says the back arrow closes without saving. The system back key is not handled at all, so the activity's default behaviour closes it too. Neither path looks at what the user has done. The confirm item is the only route to savePin, and it runs validateTimes first. So if you change a weekday and tap the arrow, the change simply disappears.

This is a real gap in this screen, not a general one. The schedule is spread across eleven widgets: the enable switch, seven weekday toggles, the all-day switch and two time labels. A user can easily spend a while adjusting it. And the exit arrow sits right next to the confirm check in the toolbar. Losing all of that without a word is the part worth fixing.

To know whether anything changed, I need a reference point. The obvious choice is the route object that loadPin reads, since it holds isPinEnabled, the weekday flags, isPinAllDay, getPinTimeStart and getPinTimeEnd. Comparing the widgets against those getters looks simple, but the times make it unsafe. loadPin does not keep the stored minutes. It writes them as text through setTimeFromMinutes, which splits them with minutes / 60 and minutes % 60 and formats the result as "hh:mm a". Reading the text back through parseTimeToMinutes is not guaranteed to return the same number. For example, a stored value of 1500 gives hour 25, the calendar rolls that over, and the text reads "01:00 AM", which parses back to 60. Comparing against the route would then report a change the user never made, and the dialog would appear on an untouched screen.

Instead, I take a snapshot of the widgets themselves, right after loadPin has filled them. The snapshot reads the same values savePin would send, in the same way. The switches and toggles go in through isChecked, and the times go in through parseTimeToMinutes. At exit I take a second reading the same way and compare the two. Because both readings go through identical code, any quirk in the text round trip affects both equally and cancels out. Unparsable text also gives 0 in both readings, so it cannot cause a false alarm either.

For storage I use a plain int array, with booleans as 1 or 0 and times as minutes after midnight, compared with Arrays.equals. A dedicated class holding eleven fields would need its own equality method just for this comparison. A string key would be harder to read when debugging. The array keeps the order of savePin's parameters. That order is only used inside this file and is never stored, so nothing outside depends on it.

There is a simpler alternative the code almost invites: set a "dirty" flag from the listeners that bindListeners attaches. It does not fit, for two reasons. Only the enable switch, the all-day switch and the two time labels get listeners; the seven ToggleButtons have none, so weekday changes would go unnoticed. A flag also stays set when the user undoes a change, such as turning Monday off and on again, and then the user would be asked about edits that no longer exist. Comparing the current state with the snapshot handles both cases: undone changes compare equal.

The snapshot has to be taken after loadPin and before the user can touch anything. In onCreate that means right after the loadPin() call and before bindListeners(). Nothing between them changes widget values. The onCreate path that finishes early on an invalid route returns before reaching loadPin, so the snapshot field stays null there. The check for unsaved changes treats null as "nothing to lose". A screen that is already finishing should never show a discard prompt.

Both exits share one decision. If nothing changed, the home case calls finish as before, and onBackPressed defers to super.onBackPressed so the default back behaviour is kept. If something changed, both show the same dialog. It has a "Discard" button that calls finish and a "Keep editing" button with no listener, which just dismisses the dialog. The texts are string literals, matching how this file already writes "Pin Saved", "Invalid Route" and "Scheduled time is not valid" inline.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already builds on appcompat through Toolbar, SwitchCompat and NucleusAppCompatActivity, so the dialog picks up the same theme that onCreate sets through PreferenceService. The only new imports are that class and java.util.Arrays. The button listeners are lambdas, so no DialogInterface import is needed.

Here is an example. Say a route has the pin on, Monday to Friday, not all day, with 540 to 1080. The snapshot holds 1, five 1s, two 0s, 0, 540, 1080. The user moves the start to 10:00 AM, so the label reads "10:00 AM" and parses to 600. Today a tap on the home arrow calls finish and 600 is lost. With the new lines, the second reading ends in 600, 1080 instead of 540, 1080. Arrays.equals returns false and the dialog appears. If the user had instead set the start to 10:00 AM and then back to 09:00 AM, both arrays would end in 540, 1080. They would compare equal and the arrow would close at once, just as it does today.

The confirm path does not change. onOptionsItemSelected still runs validateTimes and then savePin, and onSaveSuccess still calls finish directly. It does not go through the new check, so a successful save never triggers the prompt. One small case remains. If the user presses back while a save is still in progress, the widgets still differ from the snapshot and the dialog appears. Choosing Discard only closes the screen; it does not cancel the presenter's save. I find that acceptable, because the edits are being saved rather than lost, and it is no worse than finishing today.

Rotation is out of scope here. onCreate reloads the route from the DAO and takes a fresh snapshot, so after recreation the comparison is against the reloaded state. That matches how the screen already treats recreation, and handling it properly would be a separate piece of work.

Some comments need updating. The header comment describing the screen's flow gains a sentence about the confirmation on exit. The comment on the home case no longer says that it always closes without saving. The new helpers get short comments in the file's usual style, explaining the array order and why the comparison is against a snapshot rather than the route.

A Robolectric test next to the existing one that builds this activity through newIntent should cover several cases. Pressing home on an untouched screen finishes the activity. Toggling one weekday and pressing back leaves it open with a dialog showing. Toggling the same weekday twice and pressing back finishes it. Confirming Discard finishes it. It should also check that a route whose stored minutes do not round-trip exactly, such as 1500, does not prompt when nothing is touched.

@@ -5,7 +5,8 @@
  * listeners, so loading does not fire them. Times live in the text views and are converted to and
  * from minutes after midnight by parseTimeToMinutes and setTimeText. The confirm menu item runs
  * validateTimes and then savePin, which passes every widget value to the presenter; onSaveSuccess
- * shows a toast, logs an analytics event and closes the screen.
+ * shows a toast, logs an analytics event and closes the screen. Leaving through the back arrow or
+ * the back key asks for confirmation when the widgets differ from what loadPin filled in.
  */
 package com.landarel.sgdrbus.ui.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -97,6 +100,12 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Widget state captured right after loadPin, in the order readPinState uses. Stays null when
+     * onCreate finishes early, which counts as having nothing to lose.
+     */
+    private int[] loadedPinState;
+
+    /**
      * Blocks input on the weekday toggles while the pin is off but keeps their checked values, so
      * they are still saved; the half opacity dims the group as a visual cue.
      */
@@ -328,6 +337,64 @@
     }
 
     /**
+     * Reads the values savePin would send, in the same order: the enable switch, Monday to Sunday,
+     * the all-day switch, then start and end in minutes. Booleans are stored as 1 or 0. Times go
+     * through parseTimeToMinutes so two readings of the same text always compare equal.
+     */
+    private int[] readPinState() {
+        return new int[]{
+                mSwitchEnable.isChecked() ? 1 : 0,
+                mToggleDayMon.isChecked() ? 1 : 0,
+                mToggleDayTue.isChecked() ? 1 : 0,
+                mToggleDayWed.isChecked() ? 1 : 0,
+                mToggleDayThu.isChecked() ? 1 : 0,
+                mToggleDayFri.isChecked() ? 1 : 0,
+                mToggleDaySat.isChecked() ? 1 : 0,
+                mToggleDaySun.isChecked() ? 1 : 0,
+                mSwitchAllDay.isChecked() ? 1 : 0,
+                parseTimeToMinutes(mTextTimeStart),
+                parseTimeToMinutes(mTextTimeEnd)
+        };
+    }
+
+    /**
+     * Compares against the snapshot rather than the route, so changes that were undone and times
+     * that do not survive the text round trip unchanged are not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedPinState != null && !Arrays.equals(loadedPinState, readPinState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your pin schedule changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before throwing the edits away.
+     */
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Copies the route's stored pin settings into the widgets. Listeners are not attached yet, so
      * this method applies the enabled state and the all-day visibility itself instead of relying
      * on onPinEnabledChanged and onAllDayChanged.
@@ -465,6 +532,9 @@
 
         loadPin();
 
+        // Taken before any listener is attached or the user can act, so it reflects the stored pin.
+        loadedPinState = readPinState();
+
         bindListeners();
 
         // State lists match entries in order. The checked state gets the accent colour, and the
@@ -500,9 +570,10 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The back arrow closes the screen without saving.
+            // The back arrow closes the screen without saving, asking first when there are
+            // unsaved changes.
             case android.R.id.home:
-                finish();
+                closeOrConfirmDiscard();
                 return true;
             case R.id.action_confirm:
                 // Saves only if validation passes; validateTimes shows its own toast when it
